The AR screen puts a marker on every shop in the data set, however far away the shop is. In a dense area this crowds the view with shops the user cannot walk to, and all of them sit at mid-height where they overlap and steal each other's taps. Whoever opens the screen should be able to limit the markers to shops within a given number of metres by passing an optional `max_distance` Intent extra. When the extra is absent or unusable, every shop should still be shown, exactly as today.

Today `onDraw` calls `Location.distanceBetween` into a two-element `result` array but reads only `result[1]`, the bearing. `result[0]`, the distance in metres, is computed on every frame and then thrown away. A marker is hidden only when there is no location yet or when its bearing falls outside `VIEW_ANGLE / 2` of the heading. Distance plays no part, so a shop across town is drawn at the same mid-height spot as one next door. Because every marker shares `getHeight() / 2f`, markers on nearly the same bearing pile on top of each other, and in `onTouchEvent` the topmost one wins.

The distance is already at hand, so a cap costs one comparison per marker. The question is where the cap comes from. I could hard-code a constant next to `VIEW_ANGLE`. That would silently change what the menu's launch shows, and it would give the caller no say. The activity is started by an Intent (the menu sets the class and starts it), so an optional extra is the natural way to configure it. It needs a public constant for the key, so callers do not retype the string.

When the extra is missing, behaviour must not change. The menu passes nothing, and the Robolectric test builds the activity with a plain Intent. So the default is "no limit", stored as 0 in a new `maxDistance` field, and the check in `onDraw` only applies when `maxDistance > 0`. I read the extra with `Bundle.get` and accept any `Number`, not just `getFloatExtra`. A caller writing `putExtra(Demo.EXTRA_MAX_DISTANCE, 500)` passes an Integer, and `getFloatExtra` would quietly ignore it and return the default. Zero, negative values and NaN all fail `floatValue() > 0`, so they fall back to no limit instead of hiding everything. An infinite value passes the test but never excludes anything, which is harmless. `getExtras()` can return null when the Intent carries no extras, so that case is guarded before the lookup.

In `onDraw`, the cap check goes right after `distanceBetween` and before the angle maths. The existing `marker.hide()` at the top of the loop still runs first for every marker. A capped shop therefore keeps no stale drawn rectangle, and `onTouchEvent`, which checks `getDrawnAt() != null`, cannot open its details. No change in `onTouchEvent` is needed. The comparison is `result[0] > maxDistance`, so a shop exactly at the cap is still shown. The comment that says `result[1]` receives the bearing has to grow to say that `result[0]` now matters too.

Take a shop 1200 m away on bearing 10 degrees, with the heading at 0. The angle comes out as ((10 − 0) % 360 + 540) % 360 − 180 = 10, which is within 30. Today the marker is drawn at `getWidth() / 2f + 10 / 60 * getWidth()`, which on a 1080 px view is 540 + 180 = 720 px. With the extra set to 1000f, 1200 > 1000 and the loop continues after `hide()`, so the marker is neither drawn nor tappable. Without the extra, `maxDistance` stays 0 and the same marker is drawn at 720 px exactly as now. With the extra set to 1200, the shop is shown, because the comparison is strict.

The cap is read once in `onCreate`, next to where the markers are loaded. It is fixed for the life of the activity, which matches how the markers themselves are loaded once. If the activity is recreated after a rotation, `getIntent()` returns the same Intent, so the cap survives without any saved-state handling.

The class Javadoc should mention the option, and the constant gets its own doc comment describing the accepted values. Nothing else about drawing, heading computation or the camera changes.

A test should launch the activity through Robolectric with an Intent carrying `EXTRA_MAX_DISTANCE`, set a known location, and draw. It should then check that a marker farther than the cap has a null `getDrawnAt()` while a nearer one in view does not. A second case should pass an Integer value to confirm that it is honoured. A third should pass 0 or a negative value and check that every in-view marker is still drawn, as it is with no extra at all.

@@ -39,8 +39,15 @@
  * The AR view: the camera preview with the shops' markers over it. Each marker is placed across
  * the screen by the bearing from the user to the shop against the compass heading of the camera,
  * and drawn only while it lies within VIEW_ANGLE. Tapping a marker opens that shop's details.
+ * The launching Intent may also limit the markers to shops within a given distance of the user.
  */
 public class Demo extends Activity implements SensorEventListener, LocationListener, SurfaceHolder.Callback {
+
+	/**
+	 * Optional Intent extra: the greatest distance in metres at which a shop still gets a marker.
+	 * Any Number is accepted; a missing, zero, negative or NaN value leaves every shop shown.
+	 */
+	public static final String EXTRA_MAX_DISTANCE = "max_distance";
 
 	/** Degrees of the world seen across the width of the screen. */
 	private static final float VIEW_ANGLE = 60;
@@ -63,6 +70,10 @@
 	 * Null until some provider reports, and while it is null onDraw hides every marker.
 	 */
 	private Location location;
+	/**
+	 * Metres beyond which a shop gets no marker, taken from EXTRA_MAX_DISTANCE; 0 means no limit.
+	 */
+	private float maxDistance = 0;
 	List<Marker> markers;
 	ARView arView;
 
@@ -70,6 +81,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		markers = new LocalDataSource(getResources(), this).getMarkers();
+		// A caller may cap how far away a shop can be and still get a marker; without the extra,
+		// or with a value that is not a positive number, every shop is shown as before.
+		Bundle extras = getIntent().getExtras();
+		Object limit = extras == null ? null : extras.get(EXTRA_MAX_DISTANCE);
+		if (limit instanceof Number && ((Number) limit).floatValue() > 0) {
+			maxDistance = ((Number) limit).floatValue();
+		}
 
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
@@ -196,9 +214,13 @@
 				// rectangle for onTouchEvent to hit.
 				marker.hide();
 				if (location == null) continue;
-				// result[1] receives the initial bearing from the user to the shop, in degrees.
+				// result[0] receives the distance in metres and result[1] the initial bearing from the
+				// user to the shop, in degrees.
 				Location.distanceBetween(location.getLatitude(), location.getLongitude(), marker.latitude,
 						marker.longitude, result);
+				// A shop beyond the cap stays hidden, so it is neither drawn nor hit by onTouchEvent; a
+				// shop exactly at the cap is still shown.
+				if (maxDistance > 0 && result[0] > maxDistance) continue;
 				// Brings the difference into -180..180, and the +540 keeps Java's signed % from
 				// going negative. Example: bearing 170 and heading -170 give 340, then 880 % 360 =
 				// 160, then -20, which places the shop 20 degrees left of centre.
